The run filter on a league's fixtures does not last. Whenever fixtures are refreshed or another year is loaded, the selection silently goes back to all runs, so a user who narrowed the list has to set the filter again.

Keep the choice for each year while the screen's view model lives. A refresh, or a return to a year filtered earlier, should show the same runs as before. Years never filtered still start with all runs. A run that first appears in newer data should be shown, and if the kept choice would leave no run selected, all runs are selected.

The selection lives in `selectedRunsFlow`, and two places overwrite it without looking at what the user chose. Both `fetch` and `refresh` assign `source!!.allRun` to it as soon as a response arrives. `doFilter` does nothing except write the new list into the same flow. The user's choice therefore exists only until the next successful load, and nothing else in these places keeps a copy from which it could be restored.

The loss is most awkward in `refresh`, because that function goes out of its way to preserve other view state. It reads the old groups right after the assignment in order to carry something over from them, yet the run selection has already been reset one statement earlier. For `fetch` the reset makes sense the first time a year is loaded, but not when the user comes back to a year that was filtered before.

Take a year whose runs are "1", "2" and "3", where the user keeps only "3". `doFilter` sets the flow to ["3"]. After a refresh with the same runs, the present code sets it to ["1", "2", "3"]. With the new code, `doFilter` also records that "1" and "2" are hidden for that year, so the refresh filters `allRun` down to ["3"] again.

I store the hidden runs and not the selected ones. The two are equivalent while the data stands still, but they differ when a later response contains a new run. If the refresh in the example returns "1" to "4", a stored selection of ["3"] would leave "4" out, although the user never switched it off. Removing the hidden set {"1", "2"} from the new list gives ["3", "4"], which is the safer reading of the user's intent. It also means that a user who has hidden nothing needs no entry at all, and simply gets `allRun` as today.

The memory has to be per year, because the same run name can occur in several years. A single hidden set would let a choice made in "2023" remove runs from "2022", where the user never touched the filter. With a map keyed by year, hiding "1" in "2023" leaves "2022" with all of its runs, and going back to "2023" hides "1" again. The key type is `String?`, since `currentYear` is nullable, and null is an ordinary key in this map. A choice made while the year is null stays under null and is not carried to a named year.

Using `currentYear` as the key when the filter changes would be wrong for a short but real window. That property names the requested year, while `source` still holds the previous year's fixtures until the response is accepted. If "2023" is loaded, "2022" has just been requested and `doFilter` runs, the runs belong to "2023". I therefore keep `sourceYear` next to `source` and set it in `fetchHandle`, inside the existing check that the requested year is still the current one. A response that is dropped as stale does not touch it.

A simpler approach for `refresh` would be to read the selection before the request and put it back afterwards. That does nothing for a return to an earlier year, and it would also overwrite a filter change made while the request is running. Reading the hidden runs when the response is handled avoids both problems: a `doFilter` call that finishes before then is taken into account. A very narrow overlap remains if `doFilter` runs between computing the restored list and assigning it. In that case the older selection can show until the next load, but the stored choice is still the newer one.

The map sits in a `MutableStateFlow` and is updated with a compare-and-set loop. That suits view model code that probably runs on several threads, it accepts the null key that a `ConcurrentHashMap` would reject, and it needs no new import. When the user selects every run again, the year's entry is removed instead of being kept as an empty set. `doFilter` records the hidden runs before it publishes the selection, so a load that starts restoring after the new selection is visible also finds the matching hidden set.

One edge case needs a decision. The kept choice can hide every run in a response, either because the user deselected everything or because only hidden runs are left in the new data. Restoring that literally would probably leave an empty screen that looks like missing fixtures. In this case I fall back to all runs, which is also what a load gives today. An empty selection passed to `doFilter` itself still goes into `selectedRunsFlow` unchanged; only a later load replaces it with all runs.

If `doFilter` is called before anything has loaded, `source` is null and the hidden runs cannot be worked out. The helper then returns early and the function behaves as it does now: it publishes the list and remembers nothing. The next load selects all runs, again as now.

The public surface stays as it is. `doFilter`, `fetch` and `refresh` keep their signatures, and `selectedRunsFlow` still carries a plain list of run names. `DataBaseLeagueFixtureFragment` obtains the view model through `viewModels`, and since the constructor needs nothing more, that keeps working. The choice lasts as long as the view model and is not written to saved state. The comment on `fetch` says that it resets the selection to all runs, so it has to change along with the behaviour.

Tests should pin down the refresh case with ["3"] surviving, and the case where a new run "4" joins the selection. They should also switch from a filtered "2023" to an untouched "2022" and back, and expect all runs in the first and the kept choice in the second. Two further cases are worth covering: a filter change made while another year is still loading must be stored under the loaded year, and a choice that hides every returned run must end with all runs selected.

@@ -55,6 +55,17 @@
      * drop stale responses.
      */
     var currentYear: String? = null
+    /**
+     * The year that source was loaded for. It differs from currentYear while the request for a
+     * newly picked year is still running.
+     */
+    private var sourceYear: String? = null
+    /**
+     * Runs that the user has switched off in the filter, per year. The hidden runs are stored
+     * instead of the selected ones, so a run that first appears in a later response is shown. A
+     * year without an entry has all its runs selected.
+     */
+    private val hiddenRunsByYearFlow = MutableStateFlow<Map<String?, Set<String>>>(emptyMap())
     lateinit var parentViewModel: DataBaseLeagueViewModel
 
     /**
@@ -150,14 +161,15 @@
     }
 
     /**
-     * Resets the run selection to all runs, enables the filter button, builds groups with the
+     * Restores the run selection kept for the loaded year, or selects all runs if the user has
+     * not filtered that year, enables the filter button, builds groups with the
      * FixtureGroupVO default expanded flag and then scrolls. Example: three fixtures titled A, B,
      * A give group A with two fixtures and group B with one.
      */
     fun fetch() {
         fetchHandle {
             source = it
-            selectedRunsFlow.value = source!!.allRun
+            selectedRunsFlow.value = restoreSelectedRuns(it.allRun)
             parentViewModel.fixtureFilterFabStatus.value = true
 
             fixtureListByStateSortFlow.value = it.fixture.groupBy {
@@ -196,7 +208,9 @@
     fun refresh() {
         fetchHandle {
             source = it
-            selectedRunsFlow.value = source!!.allRun
+            // The hidden runs are read only now, so a filter change made while the request was
+            // running is kept as well.
+            selectedRunsFlow.value = restoreSelectedRuns(it.allRun)
 
             val old = fixtureListByStateSortFlow.value
 
@@ -255,7 +269,10 @@
                 }
                 is ApiResult.Success -> {
                     // A response for a year that is no longer selected is dropped.
-                    if (year == currentYear) successBlock(r.data)
+                    if (year == currentYear) {
+                        sourceYear = year
+                        successBlock(r.data)
+                    }
                 }
             }
         }
@@ -328,9 +345,41 @@
     fun dataIsEmpty() = source?.fixture.isNullOrEmpty()
 
     fun doFilter(selectedRuns: List<String>) {
-        // Only records the selection. The lists are not rebuilt here, and vo passes the new runs
-        // on to the screen.
+        // Remembered first, so a load that finishes after this call restores the new selection.
+        rememberHiddenRuns(selectedRuns)
+        // The lists are not rebuilt here, and vo passes the new runs on to the screen.
         selectedRunsFlow.value = selectedRuns
+    }
+
+    /**
+     * Stores the choice under sourceYear and not under currentYear, because the selected runs
+     * belong to the loaded fixtures even when another year is already being fetched. Does nothing
+     * before the first successful load.
+     */
+    private fun rememberHiddenRuns(selectedRuns: List<String>) {
+        val allRun = source?.allRun ?: return
+        val year = sourceYear
+        val hiddenRuns = allRun.toSet() - selectedRuns.toSet()
+        while (true) {
+            val old = hiddenRunsByYearFlow.value
+            // A year with nothing hidden needs no entry.
+            val new = if (hiddenRuns.isEmpty()) {
+                old - year
+            } else {
+                old + (year to hiddenRuns)
+            }
+            if (hiddenRunsByYearFlow.compareAndSet(old, new)) break
+        }
+    }
+
+    /**
+     * Returns allRun without the runs hidden for sourceYear. If that would leave no run at all,
+     * every run is selected again. Example: with "1" and "2" hidden, the runs "1", "2", "3" and
+     * "4" give "3" and "4".
+     */
+    private fun restoreSelectedRuns(allRun: List<String>): List<String> {
+        val hiddenRuns = hiddenRunsByYearFlow.value[sourceYear] ?: return allRun
+        return allRun.filter { it !in hiddenRuns }.ifEmpty { allRun }
     }
 
     override fun onCleared() {
